Every request this helper sends (both POSTs, the PUT and both GETs) waits up to 30000 ms to connect and 30000 ms for data. Nothing lets a caller change that. A quick lookup that should fail fast still holds the user for half a minute on a dead network, and a slow upload or a large result may need longer than that. Callers should be able to choose the connect and read timeouts for the requests one instance sends. Negative values should be refused up front. Anyone who does nothing keeps today's 30-second behaviour.

Right now each of the five request methods sets its own timeouts with literal values: setReadTimeout(30000) followed by setConnectTimeout(30000), right after openConnection. The comment in postJsonArray says it plainly: both timeouts are 30000 ms, and when either expires a SocketTimeoutException lands in the 1800 branch. The number sits in ten places, and there is no field, constructor argument or method through which a caller could influence it. That is the gap. The timeout is a property of the transport this class owns, yet it is frozen at one value for every endpoint.

The callers I know of build the helper in RequestTask with only a context, then call one of getJsonArray, postJsonObject, postJsonArray, putJsonObject or getJsonObject, and map a null result through getErrorCode. So whatever I add must leave that path untouched. A helper built the old way has to send exactly the same timeouts as today.

I plan two int fields on the instance, connectTimeout and readTimeout, both initialised from a public constant DEFAULT_TIMEOUT of 30000. A public setTimeouts(int connectTimeout, int readTimeout) changes them, and getConnectTimeout and getReadTimeout read them back. Each request method then passes the fields instead of the literal. The values are read while the connection is being configured, before connect(). A change therefore affects the next request the instance starts, not one already under way. The fields live beside the other per-instance state such as connection and responseText, which fits the one-request-at-a-time design the class comment describes.

The code offers other routes, and I reject them. The file already sets http.keepAlive through System.setProperty, and there are process-wide properties for default timeouts that would work the same way. But that would change every HttpURLConnection in the app, and the point is to let one task choose without touching others. Adding a timeout parameter to each of the five request methods would mean five new overloads or changed signatures that RequestTask depends on. A constructor argument would also work, but a setter can be called on an existing instance before each request and leaves the one constructor callers use untouched.

Validation matters because of how the failure would surface today. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is neither an IOException nor a JSONException, so none of the catch blocks in the request methods would handle it. It would escape the method instead of turning into a null result with an error code. Checking in setTimeouts moves that failure to the moment the bad value is supplied, where the caller can see what they passed. I check both arguments before assigning either, so a rejected call leaves the previous pair intact rather than half-updated. Zero passes the check: HttpURLConnection treats zero as an infinite timeout, and I document that meaning rather than invent a different one.

Concretely, with a helper built as RequestTask builds it and no setter call, getJsonObject configures setReadTimeout(30000) and setConnectTimeout(30000), exactly as now. If a caller first calls setTimeouts(10000, 60000), the next postJsonArray configures a 10000 ms connect timeout and a 60000 ms read timeout. An unreachable host then produces null with error code 1800 after about ten seconds instead of thirty, while a slow but healthy reply gets a full minute. A call of setTimeouts(-1, 5000) throws IllegalArgumentException, and both getters still report whatever was set before.

The mechanical part is replacing the two literal calls in postJsonArray, postJsonObject, putJsonObject, getJsonArray and getJsonObject. The two GET methods configure their connections identically, so only their signatures and their parsing tell them apart. I have to be careful that each one really ends up using the fields. Missing one would leave a method silently stuck at 30000 ms while the getters claim otherwise.

Only one comment becomes false: the one in postJsonArray that states both timeouts are 30000 ms. I reword it to say the values come from the instance settings, 30000 ms unless setTimeouts changed them, and keep the part about SocketTimeoutException reaching the 1800 branch, which still holds. The other methods carry no timeout comments. The class header talks about cookies, headers and error codes but not timeouts, so it stays accurate. The error codes, headers, cookie handling and parsing are all unchanged.

Nothing else in the program needs to change for this to compile. RequestTask and ErrorMessages only construct the helper and call existing methods, and those keep their signatures and results. A caller that wants shorter waits for, say, a network-availability probe followed by a fetch can call the setter on its own instance. Because RequestTask builds a fresh helper per task, settings chosen for one task do not leak into another.

A test should pin down four things. A newly constructed helper reports 30000 from both getters. setTimeouts stores the two values independently and in the right order, since swapping connect and read is the easiest mistake here. A negative value in either position throws and leaves the earlier values in place. Zero is accepted. Against a local server that accepts the connection but never answers, a short read timeout should make a request method return null, with getErrorCode giving 1800 well before thirty seconds, and that should hold for each of the five request methods.

@@ -63,6 +63,11 @@
 	 * untouched.
 	 */
 	private JSONObject jsonResponse;
+	// connect and read timeout, in milliseconds, used when none has been set
+	public static final int DEFAULT_TIMEOUT = 30000;
+	// timeouts applied to every request this instance starts
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * The context is kept for the package lookup in getAppVersion and the connectivity service in
@@ -72,6 +77,39 @@
 	{
 		Manager.getInstance();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the requests this instance starts
+	 * afterwards; a request already being set up keeps the values it read. Zero means no limit, as
+	 * HttpURLConnection defines it, and a negative value is refused without changing either one.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Connect timeout in milliseconds for the next request; DEFAULT_TIMEOUT until setTimeouts is
+	 * called.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for the next request; DEFAULT_TIMEOUT until setTimeouts is
+	 * called.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/**
@@ -136,11 +174,11 @@
 			// before connect().
 			connection = (HttpURLConnection) ((new URL(URL).openConnection()));
 
-			// Both timeouts are 30000 ms; when either expires, a SocketTimeoutException lands in
-			// the 1800 branch.
-			connection.setReadTimeout(30000);
-
-			connection.setConnectTimeout(30000);
+			// Both timeouts come from the instance settings, 30000 ms unless setTimeouts changed
+			// them; when either expires, a SocketTimeoutException lands in the 1800 branch.
+			connection.setReadTimeout(readTimeout);
+
+			connection.setConnectTimeout(connectTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -377,9 +415,9 @@
 				jsonString = json.toString();
 			log("JSON :" + jsonString + "\n URL :" + URL);
 			connection = (HttpURLConnection) ((new URL(URL).openConnection()));
-			connection.setReadTimeout(30000);
-
-			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(readTimeout);
+
+			connection.setConnectTimeout(connectTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -569,9 +607,9 @@
 			log("JSON :" + jsonString + "\n URL :" + URL);
 			connection = (HttpURLConnection) ((new URL(URL).openConnection()));
 
-			connection.setReadTimeout(30000);
-
-			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(readTimeout);
+
+			connection.setConnectTimeout(connectTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -740,9 +778,9 @@
 
 			connection = (HttpURLConnection) ((new URL(URL).openConnection()));
 
-			connection.setReadTimeout(30000);
-
-			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(readTimeout);
+
+			connection.setConnectTimeout(connectTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Connection", "close");
@@ -893,9 +931,9 @@
 
 			connection = (HttpURLConnection) ((new URL(URL).openConnection()));
 
-			connection.setReadTimeout(30000);
-
-			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(readTimeout);
+
+			connection.setConnectTimeout(connectTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Connection", "close");
